On the code step, what is typed and the outcome of a request get out of step. If a code is sent and the user corrects it before the answer comes, the rejection of the first code is shown against the second. A stray non-digit wipes a message although the code is the same. When asking for a new code fails, the code already typed is lost, though it may still be good. A rejection should show only while the rejected code stands, and a failed request for a new code should give the typed one back unless another has been entered.

The state holds the typed code, the error and the loading flag side by side, and `onCodeChanged` does not look at `loading`, so the code can change while a request runs. Both `send` and `resend` finish by copying the result's error into whatever state is current at that moment. Nothing checks whether the code that the answer belongs to is still the one in the state. That is the cause of the first of the problems here.

Take `send` with the code "11111". While `verifyCode` runs, the user notices the typo and enters "22222", and `onCodeChanged` sets the error to an empty string. Then the server rejects "11111". Today the state ends with code "22222" and the rejection message, so a code that was never sent looks refused. With the new lines the current code is compared with `current.code`, they differ, and the state ends with "22222", no error and `loading` false. If the code is still "11111", the message appears as it does now.

The comparison is by value, not by counting changes. Someone who types another digit and deletes it again is back at the code that was sent, and the message is correct for it. One consequence is that any error from `verifyCode`, probably including a connection failure, is left out once the code has changed. I accept that, because the user already has a different code to send, and a repeat of the failure will then be reported for that code. Blocking input while `loading` is true would also avoid the mismatch, but it would stop the user from correcting a typo early.

`onCodeChanged` needs the same rule from the other side. It filters the input to digits and always clears the error. With code "11111" and a message on display, the input "11111 " filters to "11111" again, yet the message disappears. I return early when the filtered digits equal the current code, so the message stays with the code it is about. When the digits do differ, the code is stored and the error cleared exactly as before. The message of a failed `resend` also stays until the digits change, which seems right for it too.

`resend` empties the code before `login` has answered. Suppose "48213" is typed and `login` returns an error: today the state ends with an empty code and a message. No new code is known to have been sent, and the earlier one may still be accepted, so the user has to find it and type it again. With the new lines the failure restores "48213" next to the message.

I considered leaving the old code in the field until `login` succeeds and clearing it then. The trouble is that digits typed during the request would be appended to the old code, whereas today they start from an empty field. So I keep the clearing at the start and restore only on failure, and only when the code is empty at that point. If the user has typed "9" in the meantime, "9" stays. On success the field keeps whatever was typed during the request, as it does today.

The success path of `send` keeps its condition: `navigator.next()` runs when there is no error and `result.data` is not null, even if the code was changed meanwhile, since the code that was sent has been accepted. The signatures of `onCodeChanged`, `send` and `resend` stay as they are, so the screen needs no change. The comments on the class, on `onCodeChanged` and on `resend` do have to state the new rules.

Tests should hold the repository's answer back and change the code in between. They should pin down that a rejection is dropped for a changed code and shown for an unchanged one, and that a non-digit leaves the message alone while a new digit clears it. For `resend`, they should check that a failure restores the old code, that a failure after new typing keeps the new digits, and that a success does not bring the old code back.

@@ -20,8 +20,9 @@
 /**
  * The sign-in's code step (app.devices.UiActionHandler 8's model, for one CodeRequest): the code
  * typed goes to AuthRepository.verifyCode, which stores the token of a right one; a wrong one's
- * message shows and the step stays. After the token, the way in goes on to the next start step
- * (routing.Navigator). A new code is asked for as the number step asks (AuthRepository.login).
+ * message shows for as long as that code stands, and the step stays. After the token, the way in
+ * goes on to the next start step (routing.Navigator). A new code is asked for as the number step
+ * asks (AuthRepository.login); if that fails, the code typed before is kept.
  */
 class CodeAuthModel(
     request: CodeRequest,
@@ -36,9 +37,12 @@
 
     override fun retry() {}
 
-    /** Only the digits of what is typed are kept; a shown error goes. */
+    /** Only the digits of what is typed are kept; a shown error goes when they change the code. */
     fun onCodeChanged(code: String) {
-        state.value = state.value.copy(code = code.filter { it.isDigit() }, error = "")
+        val digits = code.filter { it.isDigit() }
+        // A stray letter or space leaves the code as it was, and its message with it.
+        if (digits == state.value.code) return
+        state.value = state.value.copy(code = digits, error = "")
     }
 
     fun send() {
@@ -47,19 +51,33 @@
         state.value = current.copy(loading = true, error = "")
         scope.launch {
             val result = authRepository.verifyCode(current.phone, current.code)
-            state.value = state.value.copy(loading = false, error = if (result.isError()) AppError.getDisplayMessage(result.error) else "")
+            val message = if (result.isError()) AppError.getDisplayMessage(result.error) else ""
+            val latest = state.value
+            // The message is about the code sent, not about another one typed since.
+            state.value = latest.copy(loading = false, error = if (latest.code == current.code) message else "")
             // A right code with no entry (null) stores no token: the step stays.
             if (!result.isError() && result.data != null) navigator.next()
         }
     }
 
-    /** A new code for the same number; the code typed so far goes. */
+    /** A new code for the same number; the code typed so far goes, and comes back if the request fails. */
     fun resend() {
-        if (state.value.loading) return
-        state.value = state.value.copy(code = "", loading = true, error = "")
+        val current = state.value
+        if (current.loading) return
+        state.value = current.copy(code = "", loading = true, error = "")
         scope.launch {
-            val result = authRepository.login(state.value.phone, authRepository.deviceId)
-            state.value = state.value.copy(loading = false, error = if (result.isError()) AppError.getDisplayMessage(result.error) else "")
+            val result = authRepository.login(current.phone, authRepository.deviceId)
+            val latest = state.value
+            if (result.isError()) {
+                // The earlier code may still be good: it returns, unless another is typed by now.
+                state.value = latest.copy(
+                    code = latest.code.ifEmpty { current.code },
+                    loading = false,
+                    error = AppError.getDisplayMessage(result.error),
+                )
+            } else {
+                state.value = latest.copy(loading = false, error = "")
+            }
         }
     }
 
